The about screen shows the version, device ID and server address, but tapping only ever copies one value; a tap on the version row is merely logged. Anyone describing their setup to support has to retype the rest. Long-pressing the screen's title should copy the app name and every filled-in row as readable text. Taps on rows should behave as they do today.

The screen exists to tell someone which build, device and server they are dealing with, yet it gives that information away piecemeal. In onItemClicked, position 1 is DEVICE_ID and copies its subtitle, while position 0 is NO_ACTION and ends in a log line. So the version, which is probably the first thing support asks for, cannot be taken from the screen by tapping it. The title, meanwhile, only receives its text in initViews and has no behaviour of its own.

I could make the version row copy itself by giving NO_ACTION a branch in the when. That would hand a type whose name promises no action a real one, and the user would still have to collect values one at a time. A single gesture that covers the whole screen fits the need better. The title is the natural place because it stands for the screen rather than for one row, and a long press leaves every row tap as it is. It also needs no new row, type or string resource.

The text can be built from list, which already holds the titles and subtitles given to the adapter, so the copy matches the rows and their order. Timing matters a little: abouts() fills list while the adapter is being constructed, which happens after the title is set up. The listener therefore has to read the field when the press happens instead of capturing a summary in advance. It returns true so that the long press counts as handled.

Suppose the titles read Version and Device ID, the version is 2.4.1, the device ID is 7f3a and the server address is empty. Today a tap on position 1 puts 7f3a on the clipboard, and a tap on position 0 copies nothing. With the long press, the clipboard gets the app name, then "Version: 2.4.1", then "Device ID: 7f3a", each on its own line. The server row is left out, since a label with nothing after it only raises questions. If every value were blank, the app name alone would be copied, which is harmless. I add the colon between title and value myself, so it still has to be checked that the title strings do not end in one.

The long press does not send the device ID copy event. That event probably counts taps on that one row, and mixing in a broader gesture would blur it. The profile screen opens this one through newInstance() and show, and neither is affected. A test should pin down the line order, the app name on the first line, the omission of a blank row, and that a tap on the device ID row still copies only the ID.

@@ -62,6 +62,11 @@
 
     private fun initViews() {
         binding.title.setText(R.string.app_name)
+        // The rows are read when the press happens, because list is only filled further down.
+        binding.title.setOnLongClickListener {
+            copyAboutSummary()
+            true
+        }
         // abouts() runs here, so list is filled before any click can reach onItemClicked.
         // throttleFirst is given a 500 ms window on lifecycleScope.
         adapter = SettingsRecyclerAdapter(
@@ -85,6 +90,24 @@
                     .show(childFragmentManager, null)
             }
         }
+    }
+
+    /**
+     * Copies the whole screen as plain text: the app name first, then one "title: value" line per
+     * row, in the order the rows are displayed. Rows without a value are left out.
+     *
+     * The device ID copy event is not sent from here, it stays tied to a click on that row.
+     */
+    private fun copyAboutSummary() {
+        val rows = list
+            .filterNot { it.subTitle.isNullOrBlank() }
+            .map { "${it.title}: ${it.subTitle}" }
+        val summary = (listOf(getString(R.string.app_name)) + rows)
+            .joinToString(separator = "\n")
+        copyDataToClipboard(
+            context = requireContext(),
+            text = summary
+        )
     }
 
     private fun onItemClicked(viewPosition: Int, id: ItemClickIdentifier?) {
